The overview tab opens a fresh dialog every time the presenter asks for the late-absence dialog, the missing-absences dialog, the theme settings dialog or the themes history dialog. If one of these is still showing when the same request comes again, for example after a double tap, the older dialog stays on screen underneath and the tab loses track of it. When the user then leaves the tab, only the newest dialog is closed, and the older one remains over another page. Each kind of dialog should exist at most once at a time, and leaving the tab should close everything it opened.

Each of the four show methods, showAbsenceDialog, showAbsences, setSelectedTab and showThemesHistory, builds a new dialog, assigns it to its field and shows it. None of them looks at what the field held before. The comment in showAbsenceDialog says the field keeps the latest dialog so that onPageDeselected can dismiss it. That is exactly the weakness: only the latest dialog is reachable. If a second request arrives while the first dialog is still open, the first one is overwritten in the field but stays on screen. From then on nothing in this class can dismiss it.

onPageDeselected is careful here. It checks each field for null and for isShowing, and it dismisses so that "nothing from this tab appears over another page". That promise only holds when each field points to the only live dialog of its kind. Take one example. The presenter calls showAbsenceDialog twice before the first dialog closes. Today there are two late-absence dialogs stacked, and absenceLateDialog refers to the second. When the page is deselected, the second is dismissed and the first is left showing over the next tab. With the fix, the second call dismisses the first before it creates the new one. Deselection then dismisses the second, and no dialog is left.

I want to close the previous dialog before opening the replacement. The other option is to keep the existing dialog and skip the new one. I am not doing that because the new request may carry different arguments: another lecture, other times, another selectedIndex or groupId. Showing stale content would be wrong. Closing the old dialog and opening the new one keeps the current behaviour of "the latest request wins" and removes the orphan.

The null-and-showing check already exists four times in onPageDeselected, and I need the same check in each show method. So I am pulling each check into a small private dismiss method per dialog field. onPageDeselected then calls all four, in the same order as today and still before the handler is cleared. Each show method calls its own dismiss method right before it builds the new dialog. I am keeping these as four typed methods instead of one generic helper over a common dialog base type. The class relies on show, isShowing, dismiss and setOnDismissListener, and on the absence dialogs' presenter fields, and the dialogs probably all share a platform dialog base class, but typed methods do not depend on that.

The theme settings dialog is an edge case. It has a dismiss listener that calls presenter.regroupThemes. If a new theme settings request closes an open one, that listener fires and the presenter regroups before the new dialog shows. I think that is acceptable and consistent: the old dialog really was dismissed, and regrouping is what happens today for any other dismissal, including the one in onPageDeselected. I am noting it in a comment next to the call so nobody is surprised by the extra regroup.

In the two absence dialogs, the order matters. The new dialog is shown first, and then its presenter is loaded with the lecture, plus the absences for the missing-absences dialog. Dismissing the old dialog has to happen before the field is reassigned, otherwise the reference is already gone. Putting the dismiss call as the first line of each method meets that. For the same reason, the comments in showAbsenceDialog and showAbsences that describe the create-keep-show pattern need rewording to include the dismissal step.

There is nothing to change for callers. The DetailsOverviewView methods keep their signatures, and the members injector for this class still only touches presenter and deviceInfo. The only behaviour a user sees differently is that a repeated request replaces the open dialog instead of stacking a second one.

A test should open each dialog kind twice in a row and check two things. After the second call only one dialog of that kind is showing. After onPageDeselected none are showing. For theme settings, the test should also check that regroupThemes runs once when the first dialog is replaced and once more when the page is deselected.

@@ -131,19 +131,37 @@
         // Leaving the tab cancels requests, dismisses any dialog still showing, and drops pending
         // handler work, so nothing from this tab appears over another page.
         presenter.cancelRequests();
+        dismissAbsenceLateDialog();
+        dismissAbsenceMissingDialog();
+        dismissThemeSettingsDialog();
+        dismissThemesHistoryDialog();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Each dismiss helper is shared by onPageDeselected and by the matching show method, so a
+    // dialog replaced by a newer one is closed first instead of staying on screen unreachable.
+    private void dismissAbsenceLateDialog() {
         if (absenceLateDialog != null && absenceLateDialog.isShowing()) {
             absenceLateDialog.dismiss();
         }
+    }
+
+    private void dismissAbsenceMissingDialog() {
         if (absenceMissingDialog != null && absenceMissingDialog.isShowing()) {
             absenceMissingDialog.dismiss();
         }
+    }
+
+    private void dismissThemeSettingsDialog() {
         if (themeSettingsDialog != null && themeSettingsDialog.isShowing()) {
             themeSettingsDialog.dismiss();
         }
+    }
+
+    private void dismissThemesHistoryDialog() {
         if (themesHistoryDialog != null && themesHistoryDialog.isShowing()) {
             themesHistoryDialog.dismiss();
         }
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -166,8 +184,9 @@
 
     @Override
     public final void showAbsenceDialog(SchoolHourItem lecture, org.threeten.bp.LocalTime fromTime, org.threeten.bp.LocalTime toTime) {
-        // A new dialog is created on each call, and the field keeps the latest one so that
-        // onPageDeselected can dismiss it.
+        // A new dialog is created on each call. Any earlier one still showing is dismissed first,
+        // because the field only keeps the latest one for onPageDeselected to dismiss.
+        dismissAbsenceLateDialog();
         absenceLateDialog = new AbsenceLateDialog(getContext(), getComponent(), fromTime, toTime);
         absenceLateDialog.show();
         // Details are loaded into the dialog's own presenter only after the dialog is shown.
@@ -176,15 +195,19 @@
 
     @Override
     public final void showAbsences(SchoolHourItem lecture, List<AbsenceItem> absenceItems) {
+        dismissAbsenceMissingDialog();
         absenceMissingDialog = new AbsenceMissingDialog(getContext(), getComponent());
         absenceMissingDialog.show();
-        // Same pattern as the late dialog: create, keep for dismissal, show, then hand the lecture
-        // and absences to the dialog's presenter.
+        // Same pattern as the late dialog: dismiss any earlier one, create, keep for dismissal,
+        // show, then hand the lecture and absences to the dialog's presenter.
         absenceMissingDialog.presenter.loadData(lecture, absenceItems);
     }
 
     @Override
     public final void setSelectedTab(int selectedIndex) {
+        // Dismissing an earlier theme settings dialog fires its dismiss listener, so the themes are
+        // regrouped once before the replacement opens.
+        dismissThemeSettingsDialog();
         themeSettingsDialog = new ThemeSettingsDialog(getContext(), getComponent(), selectedIndex);
         // However the theme settings dialog is dismissed, the presenter then regroups the themes.
         themeSettingsDialog.setOnDismissListener(this::onThemeSettingsDismissed);
@@ -244,6 +267,7 @@
 
     @Override
     public final void showThemesHistory(long groupId) {
+        dismissThemesHistoryDialog();
         themesHistoryDialog = new ThemesHistoryDialog(getContext(), getComponent(), groupId);
         themesHistoryDialog.show();
     }
